When the main_activity layout lacks some of the views the main screen needs, binding it fails on the first missing one only. If the ads container and the settings button are both gone, the error names only the ads container. The developer fixes that, rebuilds and runs again, and only then learns about the settings button. Binding should check every required view first and report all the missing ones in a single error. When exactly one view is missing, the error must read exactly as it does today.

Today bind walks the four required IDs inside a labelled block named missingId. It looks up ads_layout, btn_gallery, btn_settings and toolbar_gallery in that order through ViewFinder.findChildView. After each lookup it checks for null and breaks out of the block on the first null result. The variable id then holds the ID that failed. After the block, its resource name is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the method says plainly that if ads_layout and btn_settings are both missing, only ads_layout appears in the message.

That is the weakness. A layout is usually broken by an edit to the XML, such as a renamed ID, a removed include or a wrong variant for some configuration. Such an edit often takes out more than one view at a time. Because of the early break, finding everything wrong means one crash per missing view. The lookups are cheap and have no side effects, so there is no reason to stop early. All four can be done and the full set reported.

The labelled-break shape exists only to stop early, so I am replacing it rather than patching it. I will collect the missing IDs into a List<Integer> while looking each view up. A small private helper does one lookup: it calls ViewFinder.findChildView exactly as the current code does, adds the ID to the list when the result is null, and returns the view either way. bind calls it four times in the same field order as today, so the list holds the missing IDs in that order. If the list is not empty after all four calls, bind throws. If it is empty, bind builds the binding as before.

I thought about keeping the labelled block and adding the missing IDs to a list instead of breaking. That keeps four copies of the same lookup-and-check lines, and the label would no longer mean anything. The helper is shorter and leaves the order of lookups easy to read.

Casting needs care. Today each child view is cast to its field type at the moment it is looked up. So if a view exists but has the wrong type, a ClassCastException can fire before later missing views are even checked. For the full report to mean anything, I keep the lookups as plain View values. I cast them only after the missing check has passed, right in the constructor call. The result is that a missing view is always reported ahead of a view of the wrong type.

That is a small shift in one rare case. Take a btn_gallery that is not a Button together with a missing btn_settings. Today that throws ClassCastException. Afterwards it throws the NullPointerException that names btn_settings. I think the new order is the more useful one, and I will say so in the comment next to the casts. Layouts that bind today still bind to the same objects, and the root is still cast to RelativeLayout. So a layout whose top element is another type still throws ClassCastException, just as the existing comment says.

The message must stay the same for the case that already works well. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by its resource name, built with concat as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names in field order, joined by a comma and a space. The exception type stays NullPointerException, so anything that catches it, or matches on the single-view text, behaves the same. A second private helper builds this text from the view's Resources and the list. It calls getResourceName just as the current code does. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Take a layout that lacks both ads_layout and btn_settings. Today bind breaks after the first lookup, and the message names only the resource name of ads_layout. With the new lines, all four lookups run, the list holds ads_layout then btn_settings, and the message reads "Missing required views with IDs: " followed by the resource name of ads_layout, a comma and a space, and the resource name of btn_settings. Take instead a layout that lacks only toolbar_gallery. Both today and afterwards, the message is "Missing required view with ID: " followed by the resource name of toolbar_gallery.

Other edge cases are simple. If all four views are missing, all four names appear, in field order. If none is missing, the list stays empty, nothing is built, and no Resources lookup happens. That matches today, where getResources is reached only on the failure path. The list is local to each call, so nothing is shared between bindings. The inflate overloads and getRoot do not change, and the public fields and constructor signature keep their types.

The file's header comment currently says that bind stops at the first null result. That will no longer be true, so I will reword it to say that bind checks every ID and names all the missing ones together. The long comment about lookup order inside bind goes away with the labelled block. The comment about the root cast moves next to the casts and picks up the sentence about missing views coming first.

A test should pin down four things. First, a layout with every view present binds, and each field is the view with the matching ID. Second, a layout missing a single view throws NullPointerException with today's exact single-view text. Third, a layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both resource names in field order. Fourth, a layout with one missing view and another view of the wrong type reports the missing view rather than throwing ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the main_activity layout, exposing the root RelativeLayout plus an ads container, two
  * buttons and a toolbar as non-null fields. The inflate overloads create the tree and hand it to
- * bind. bind looks up each ID through ViewFinder in field order and stops at the first null
- * result, turning that ID into a readable exception.
+ * bind. bind looks up every ID through ViewFinder in field order before reporting anything, and
+ * names all the missing IDs together in one readable exception.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -57,44 +61,50 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The order of lookups decides which ID is reported. If ads_layout and btn_settings are both
-    // missing, only ads_layout appears in the message, because the block exits at the first null
-    // result.
-    missingId: {
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View adsLayout = findRequiredView(rootView, R.id.ads_layout, missingIds);
+    View btnGallery = findRequiredView(rootView, R.id.btn_gallery, missingIds);
+    View btnSettings = findRequiredView(rootView, R.id.btn_settings, missingIds);
+    View toolbarGallery = findRequiredView(rootView, R.id.toolbar_gallery, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type. The root is cast to RelativeLayout as well, so a
+    // layout whose top element is another type throws ClassCastException here.
+    return new MainActivityBinding((RelativeLayout) rootView, (RelativeLayout) adsLayout,
+        (Button) btnGallery, (Button) btnSettings, (Toolbar) toolbarGallery);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Reports missing views by their resource names rather than their raw int IDs. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_gallery;
-      Button btnGallery = (Button) ViewFinder.findChildView(rootView, id);
-      if (btnGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      Button btnSettings = (Button) ViewFinder.findChildView(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_gallery;
-      Toolbar toolbarGallery = (Toolbar) ViewFinder.findChildView(rootView, id);
-      if (toolbarGallery == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a layout whose top element is another type throws
-      // ClassCastException here.
-      return new MainActivityBinding((RelativeLayout) rootView, adsLayout, btnGallery, btnSettings,
-          toolbarGallery);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports the missing view by its resource name rather than its raw int ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
